Goods information replies only ever add to what the app knows. When a goods disappears from a reply, its entry stays in the shared state map indefinitely. An exchange that is absent from the reply keeps its old goods array while its code list is emptied, so the two no longer agree. Screens that read these can keep offering goods the account no longer has. Callers should be able to opt in, when they create the parser, to having missing goods dropped. The default behaviour for existing callers must not change.

Today `parseResponse` empties every exchange's code list before it reads the goods, but it never touches the state map. Its own comment says so: "The state map is not cleared, so its old entries remain." Each goods in the reply is put under exchange code plus goods code, so goods that are still offered are refreshed. Goods that vanished keep their old `MarketData` under their old key. In the second loop, an exchange whose trade code has no group in `goodsByExchange` ends with an empty code list but keeps the goods array from an earlier reply. The comment says that too. The result is stale data in two shared structures after any reply that shrinks the goods set.

Clearing the whole state map is tempting, but I do not want to do it. The map is shared through `GlobalApplication` and probably holds more than what this reply covers, such as entries under keys that no exchange in the list claims. Wiping it could drop data other code still reads. What this parser can identify safely is what it wrote itself. Before the clearing loop runs, each exchange's code list still holds the goods codes from the previous reply. The keys for those entries are the exchange's trade code joined with each code, because the grouping matches `getExchangeCode()` against `getTradeCode()`. So the fix is to remove exactly those keys just before the code list is cleared. The goods still present in this reply are put back a few lines later by the existing `stateMap.put`, so only the missing ones disappear.

For exchanges absent from the reply, the matching step is to give them an empty `MarketData` array in an else branch, so the goods array agrees with the empty code list.

This has to be opt-in. Both callers construct the parser with `new GoodsInfoParser()`, one to send the request and one to parse the reply. Neither should see different state unless it asks. I will add a final boolean field set by a constructor taking it, plus an explicit no-arg constructor that passes false. The no-arg constructor keeps both existing constructions compiling with today's results. `BaseMode` must already allow a no-arg super call, since `new GoodsInfoParser()` compiles now.

I iterate the code list as `Object` elements and build the key by concatenation. That works whatever element type `getCodeArray()` declares. If the elements are goods code strings, as the `add(data.getGoodsCode())` call suggests, the key is identical to the one `put` used.

Here is an example. Suppose the last reply gave exchange SH the codes 001 and 002, and exchange SZ the code 100. The new reply holds only SH 001. Under the present lines, the state map ends with SH001 (fresh), SH002 (stale) and SZ100 (stale). SH's code list becomes [001] and SZ's becomes empty, while SZ still holds its old one-element goods array. With the option on, SH002 and SZ100 are removed and SH001 is removed and put back. SZ's goods array becomes empty. With the option off, everything is exactly as before.

There are some edge cases. An empty Rsps array still returns 1 before the clearing loop runs, so nothing is dropped even with the option on. That matches the existing promise that an empty reply leaves the exchanges untouched, and the javadoc will say the dropping applies to non-empty replies. A non-zero ReturnCode or a message that does not parse as JSON also returns before any removal. Entries the map holds under keys that no listed exchange's codes produce are never removed, which is the conservative choice. `setExchangeCode` and the return codes are unchanged.

I also need to correct the comments the option affects: the note about the state map keeping old entries, the note about an exchange without goods keeping its array, and the method javadoc.

A test should cover the case above twice. With the flag set, it checks that SH002 and SZ100 are gone, that SH001 holds the new data, and that SZ's goods array is empty. With the default constructor, it checks that all three keys and SZ's old array remain. A third case should check that an empty Rsps array with the flag set returns 1 and leaves both the map and the code lists untouched.

@@ -26,11 +26,28 @@
 public class GoodsInfoParser extends BaseMode {
     private static String logTag = "GoodsInfoParser";
 
+    private final boolean dropMissingGoods;
+
+    public GoodsInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropMissingGoods when true, goods the exchanges held before but missing from a
+     *                         non-empty reply are removed from the state map, and an exchange
+     *                         missing from the reply gets an empty goods array
+     */
+    public GoodsInfoParser(boolean dropMissingGoods) {
+        this.dropMissingGoods = dropMissingGoods;
+    }
+
     /**
      * Puts every goods of Rsps into the state map under exchange code + goods code, keeps the
      * exchange code as the quote key prefix (getExchangeCode), and gives each exchange of the exchange
      * list its goods and their codes. Returns 0 when goods were read, 1 on an empty array, 2 on a
-     * non-zero ReturnCode, a missing Rsps or bad JSON.
+     * non-zero ReturnCode, a missing Rsps or bad JSON. When built with dropMissingGoods, goods the
+     * exchanges held before that are missing from a non-empty reply leave the state map, and an
+     * exchange missing from the reply gets an empty goods array.
      */
     @Override
     public int parseResponse(String jsonMessage) {
@@ -49,8 +66,15 @@
             ArrayList<ExchangeData> exchanges = GlobalApplication.getInstance().getExchangeList();
             Gson jsonCodec = new Gson();
             // Every exchange's codes are cleared first so that goods missing from this reply do
-            // not stay. The state map is not cleared, so its old entries remain.
+            // not stay. The state map is not cleared; unless dropMissingGoods is set, its old
+            // entries remain. With it set, the entries named by the previous codes are removed
+            // here and the goods still in the reply are put back below.
             for (ExchangeData exchange : exchanges) {
+                if (dropMissingGoods) {
+                    for (Object code : exchange.getCodeArray()) {
+                        stateMap.remove(exchange.getTradeCode() + code);
+                    }
+                }
                 exchange.getCodeArray().clear();
             }
             HashMap<String, ArrayList<MarketData>> goodsByExchange = new HashMap<String, ArrayList<MarketData>>();
@@ -69,8 +93,8 @@
                 goodsByExchange.get(exchangeCode).add(data);
             }
             for (ExchangeData exchange : exchanges) {
-                // An exchange with no goods in this reply keeps its previous goods array but ends
-                // with an empty code list.
+                // An exchange with no goods in this reply ends with an empty code list; it keeps
+                // its previous goods array unless dropMissingGoods is set.
                 ArrayList<MarketData> goods = goodsByExchange.get(exchange.getTradeCode());
                 if (goods != null) {
                     // The goods array and the code list follow the order of the reply.
@@ -78,6 +102,8 @@
                     for (MarketData data : goods) {
                         exchange.getCodeArray().add(data.getGoodsCode());
                     }
+                } else if (dropMissingGoods) {
+                    exchange.setGoodsArray(new MarketData[0]);
                 }
             }
             Logger.debug(logTag, "商品信息设置完成");
